There is no way to lay one app config over another. If a base set of settings should be adjusted by a second, more specific one, a caller has to copy every value by hand, and replacing a JSON section such as network or data loses every key the second config did not repeat.

We want one config to be applicable on top of another. Strings and flags it gives win, JSON sections combine key by key at every depth, and queries, features and about pages accumulate without repeats. Anything it leaves out stays as it was, including a log level or permission flag it never chose. The config laid on top must stay untouched.

The class is a plain holder. Callers fill it through setters and add methods, read it back through getters, and may touch the public fields directly. Nothing in it relates one instance to another. Someone with a base config and a more specific one has to carry values across by hand, and the holder gives no help with the hard part, which is knowing what the second config actually says.

That hard part shows in the constructor comment. The JSON sections and the queries stay null until a setter runs, so null there reliably means "not given". The log level is different: it starts equal to DEFAULT_LOG_LEVEL, so a config nobody has touched and one on which somebody deliberately chose "log" look identical. The permission flag has the same trouble, because false is both the untouched state and a legitimate choice.

Take a base whose log level is "error" and a second config that only changes a network value. If I copied the log level whenever it is non-null, the base would drop from "error" to "log", although the second config never asked for that. If I skipped the copy whenever the value equals the default, a second config calling setLogLevel("log") on purpose would be ignored. Neither comparison alone is right, so the class has to remember whether a choice was made.

I therefore keep two private booleans, logLevelSet and permissionAdaptedSet, and raise each in its setter. The constructor assigns its fields directly, so a fresh instance has both down. With that, the untouched config leaves "error" alone, and the one that called setLogLevel("log") turns it into "log".

The public fields complicate this, since a direct write bypasses the setter. I treat a log level that differs from the default as given even when its boolean is down, and likewise a true permission flag. The one case that stays undetectable is a direct field write of exactly the starting value, and the field comment says that only the setters record it. Making the fields private would close the gap but could break other code, so I leave them public.

A null log level counts as not given, even if it came through the setter. That matches the other strings: the design width and the folding value replace the base only when they are non-null. AppConfigParser passes config.getString("designWidth") straight to the setter, so a missing key arrives as null and must not wipe out the base. Treating null as absence everywhere gives one rule for strings.

For the JSON sections, replacing the whole object would be the short solution, but it is exactly what makes layering useless. With a base network section of {"timeouts":{"connect":10,"read":20}} and an override of {"timeouts":{"connect":5}}, calling the setter today leaves only {"timeouts":{"connect":5}}, and read is gone. Under mergeSection both sides hold an object at timeouts, so it recurses and yields {"timeouts":{"connect":5,"read":20}}.

Where the two sides do not both hold an object, the override's value simply wins. That covers arrays and scalars inside a section, and a change of type from one to the other. A key present with a null value also wins, so an override can blank out a single key, whereas a section that is null as a whole means nothing was given and the base object is returned as it is. I think that distinction is useful, and it follows directly from walking the entries.

The next concern is who owns the JSON. A section handed to a setter is probably a piece of a larger parsed document, so writing into the base object in place could alter something its owner still reads. mergeSection builds a fresh object, puts the base entries in, then lays the override on top. Nested objects present on both sides are rebuilt by the recursion, so neither input is written to. Anyone who fetched a section before the call keeps the old one and has to ask for it again.

Values taken from the override are copied through copyValue, which descends into objects and arrays and passes everything else through. Without that, a later change to the override's nested JSON would leak into the base. I create the merged object with new JSONObject(true) so that insertion order survives: base keys come first, then keys only the override has.

Queries, features and about pages are lists of declarations and not settings with one value, so accumulating them is more natural than replacing. Features go into the existing set, which already ignores repeats. About pages are appended to the existing list, skipping any equal to one already present, so a list obtained earlier from getAboutPages sees the additions. Queries follow the same rule but go into a new array, for the ownership reason above. The cost is that an override cannot withdraw an entry, and I accept that because an empty list gives no sign that removal was meant.

Stacking several layers should work too. I apply the log level and permission flag through their own setters, so the result remembers that they were chosen. If B is laid over A and the result is then laid over C, a "log" that B deliberately picked still reaches C.

One thing still needs checking before configs from AppConfigParser are used as overrides. It calls setLogLevel and setPermissionAdapted, and if it does so even when the manifest lacks those keys, passing fallback values, every parsed config will count as having chosen them. That would be a matter for the parser to fix. For today's callers nothing shifts, because both setters still store the same value and only raise a boolean besides.

Tests should pin the distinctions that are easy to lose. A fresh config laid over one with "error" and a true permission flag must change neither, while explicit setLogLevel("log") and setPermissionAdapted(false) must change both. The timeouts example should keep read at 20, and both input objects should equal what they were before. A repeated feature, query or about page should appear once, and changing the override's nested JSON afterwards should not show up in the base. A layer applied to a config without that section should produce an equal but separate object.

@@ -4,7 +4,8 @@
  * about pages. Callers fill it through the setters and the two add methods and read it back
  * through the getters. The fields are public too, so the getters return the live collections
  * rather than copies. The constructor gives both collections empty instances, so the add methods
- * work with no prior setup.
+ * work with no prior setup. A config can also be laid over another one with applyOverrides, which
+ * replaces only what the upper config gives and merges the JSON sections instead of swapping them.
  */
 package com.huawei.fastapp;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppConfig {
@@ -46,9 +48,18 @@
     public boolean permissionAdapted;
 
     /**
+     * Tell a value chosen through the setter from the one the constructor leaves behind. Writing the
+     * public fields directly does not raise them.
+     */
+    private boolean logLevelSet;
+
+    private boolean permissionAdaptedSet;
+
+    /**
      * exitConfig, grayModeConfig and queries are not assigned here and keep the default null, like
      * dataConfig and networkConfig. Their getters return null until a setter runs, while logLevel
-     * starts equal to DEFAULT_LOG_LEVEL.
+     * starts equal to DEFAULT_LOG_LEVEL. None of these starting values counts as given when this
+     * config is laid over another one.
      */
     public AppConfig() {
         this.logLevel = "log";
@@ -69,6 +80,93 @@
         this.features.add(feature);
     }
 
+    /**
+     * Lays another config over this one. Strings and flags that the other config gives replace the
+     * ones here, JSON sections are merged key by key with the other side winning, and queries,
+     * features and about pages are added unless an equal one is already held. Whatever the other
+     * config does not give is left alone. JSON taken from it is copied, and it is not modified.
+     */
+    public void applyOverrides(AppConfig overrides) {
+        if (overrides.isLogLevelGiven()) {
+            setLogLevel(overrides.logLevel);
+        }
+        if (overrides.permissionAdaptedSet || overrides.permissionAdapted) {
+            setPermissionAdapted(overrides.permissionAdapted);
+        }
+        if (overrides.designWidth != null) {
+            this.designWidth = overrides.designWidth;
+        }
+        if (overrides.recreateOnFolding != null) {
+            this.recreateOnFolding = overrides.recreateOnFolding;
+        }
+        this.dataConfig = mergeSection(this.dataConfig, overrides.dataConfig);
+        this.networkConfig = mergeSection(this.networkConfig, overrides.networkConfig);
+        this.exitConfig = mergeSection(this.exitConfig, overrides.exitConfig);
+        this.grayModeConfig = mergeSection(this.grayModeConfig, overrides.grayModeConfig);
+        this.queries = mergeQueries(this.queries, overrides.queries);
+        this.features.addAll(overrides.features);
+        for (JSONObject aboutPage : overrides.aboutPages) {
+            if (!this.aboutPages.contains(aboutPage)) {
+                this.aboutPages.add(mergeSection(null, aboutPage));
+            }
+        }
+    }
+
+    private boolean isLogLevelGiven() {
+        return this.logLevel != null && (this.logLevelSet || !DEFAULT_LOG_LEVEL.equals(this.logLevel));
+    }
+
+    /** Builds a new object, so neither argument is written to. */
+    private static JSONObject mergeSection(JSONObject base, JSONObject overrides) {
+        if (overrides == null) {
+            return base;
+        }
+        JSONObject merged = new JSONObject(true);
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            Object current = merged.get(entry.getKey());
+            Object value = entry.getValue();
+            if (current instanceof JSONObject && value instanceof JSONObject) {
+                merged.put(entry.getKey(), mergeSection((JSONObject) current, (JSONObject) value));
+            } else {
+                merged.put(entry.getKey(), copyValue(value));
+            }
+        }
+        return merged;
+    }
+
+    private static JSONArray mergeQueries(JSONArray base, JSONArray additions) {
+        if (additions == null) {
+            return base;
+        }
+        JSONArray merged = new JSONArray();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        for (Object query : additions) {
+            if (!merged.contains(query)) {
+                merged.add(copyValue(query));
+            }
+        }
+        return merged;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return mergeSection(null, (JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public List<JSONObject> getAboutPages() {
         return this.aboutPages;
     }
@@ -131,6 +229,7 @@
 
     public void setLogLevel(String logLevel) {
         this.logLevel = logLevel;
+        this.logLevelSet = true;
     }
 
     public void setNetworkConfig(JSONObject networkConfig) {
@@ -139,6 +238,7 @@
 
     public void setPermissionAdapted(boolean permissionAdapted) {
         this.permissionAdapted = permissionAdapted;
+        this.permissionAdaptedSet = true;
     }
 
     public void setQueries(JSONArray queries) {
